Every block in the registry handler needs a matching block item, and each one is written out by hand: the block's path string is typed a second time and a lambda wraps the block's get(). Nothing stops an item's path from drifting away from its block's path through a typo. Other code also cannot list the mod's block items without naming every field again. Block items should take their names from their blocks, and there should be one read-only way to get all block item handles in declaration order. Registry names must stay exactly as they are today.

Right now the block section registers five blocks on BLOCKS: dimstone, polished_dimstone, chiseled_dimstone_bricks, dimstone_bricks and ginger_roots. The block item section then registers five items on ITEMS. Each of those lines repeats the block's path as a string literal and wraps the matching block handle in a lambda, as in ITEMS.register("dimstone_bricks", () -> new BlockItemBase(DIMSTONE_BRICKS_BLOCK.get())). The only link between an item and its block is that a person typed the same string twice. If one of those strings were misspelled, the block and its item would get different registry names. Models, loot and translation keys that expect them to match would break, and nothing in the handler would catch it.

The handle for a block already knows its own name. DeferredRegister.register returns a RegistryObject built from the namespace and the path, and RegistryObject.getId() gives that ResourceLocation back right away. It does not wait for the registry event, so it is safe to read while the class is still loading. That is the fact that removes the duplication. An item can be registered under block.getId().getPath(), so the only place a path is written is the block registration.

I will add one private helper, registerBlockItem, that takes a RegistryObject<? extends Block>. It registers a BlockItemBase under that block's path and returns the item handle. The lambda inside it captures the block handle and calls get() only when the item factory runs. That keeps the timing the current lambdas already depend on: blocks are registered before items, so by the time an item factory runs the block is present, and nothing reads the block at class load. I will reword the existing javadoc in the block item section to say that the path now comes from the block handle, because its current line about block items reusing their block's path describes the hand-typed strings.

I use only the path and drop the namespace, because ITEMS is created with the namespace "mountainous" and always adds it itself. BLOCKS uses the same namespace, so the block's full id and the item's full id come out identical. As an example, CHISELED_DIMSTONE_BLOCK has the id mountainous:chiseled_dimstone_bricks. Today its item is registered as "chiseled_dimstone_bricks" from a literal. After the change the path comes from getId().getPath(), which is the same "chiseled_dimstone_bricks", so the item is still mountainous:chiseled_dimstone_bricks. The same holds for GINGER_ROOTS_BLOCK, whose item stays mountainous:ginger_roots. No saved world or synced id changes.

The second part is enumeration. The helper adds every item handle it creates to a private list, and a public getBlockItems() returns an unmodifiable view of that list. Code that needs every block item, such as a creative tab or data generation, can then loop over it instead of keeping its own copy of five field names that would fall out of date whenever a block is added. I return Collections.unmodifiableList so callers cannot add or remove entries. The handles in it behave like any other RegistryObject: calling get() on one before the item event has fired fails in the same way GINGER_ROOT.get() does today. The method's javadoc says so.

Static initialization order is the trap here. The list is filled by field initializers, so it has to be declared and created before the first block item field. If it were declared after them, the first call to registerBlockItem would find a null list and class loading would fail. I will declare it right after the three DeferredRegister fields, with a comment saying why it sits there. The helper is a method, so where it appears in the file does not matter. I will put it, together with getBlockItems, just after init() so the handler's behaviour is grouped at the top.

I considered one combined helper that registers a block and its item in a single call and returns the block handle. That would mean the five item fields no longer get their values from direct assignments, or would need a map keyed by path to hand them back. Either way it would change the shape of the fields that other code may read, and it would hide the fact that DIMSTONE_BLOCK_ITEM and the others exist as separate handles. Keeping the block registrations as they are and swapping only the item initializers is less of a change, and every public field keeps its name, type and modifiers.

Declaration order is kept. The item fields stay where they are: dimstone, chiseled_dimstone_bricks, dimstone_bricks, ginger_roots, polished_dimstone. So the order in which ITEMS receives them does not change, and getBlockItems() lists them in that same order. A call gives a size of 5, and the first entry has the id mountainous:dimstone.

Because the helper adds no public field, reflection over the class's public fields sees exactly the same set of fields as before. The new public member is a method, not a field. The sound and disc handling, LAZY_CLIFF_MUSIC and the food items do not change at all.

There are two edge cases. If the helper were called twice for the same block, the item path would repeat. DeferredRegister probably rejects a duplicate name when the second register call is made, which would surface at class load rather than silently shadowing an entry. That is better than today, where a duplicate string literal fails the same way with no clearer message. The other case is a future block that should have no item, for example a technical block. That case still works by simply not calling the helper for it, and the list then honestly leaves that block out.

For tests, I would check that every handle returned by getBlockItems() has the same id as a block handle, and that the returned list throws UnsupportedOperationException when someone tries to add to it. I would also check that the list has five entries in declaration order, and that after the registry events each item's block is the block with the same path. The existing assertions on the food items, on the disc's sound and on CLIFF_MUSIC's location should keep passing unchanged.

The edit touches five places, all for this one purpose. The header comment gains a sentence about derived block items. The imports gain ArrayList, Collections and List. The list field goes right after the registers. The two methods go after init(). The five block item initializers and their javadoc are rewritten.

@@ -2,7 +2,8 @@
  * Collects the mod's items, blocks and sounds into three deferred registers, and init() attaches
  * them to the mod event bus. Each static field holds a RegistryObject handle, and its factory runs
  * later, when that registry's event fires. The disc item and the sound register share one Lazy
- * SoundEvent.
+ * SoundEvent. Block items take their path from their block's handle, so the two names always
+ * match, and getBlockItems() lists every block item handle in declaration order.
  */
 package com.velvinia.mountainous.util;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistryHandler {
 
     /**
@@ -35,6 +40,12 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mountainous");
 
     /**
+     * Every block item handle, in the order its field is declared. It has to be declared before the
+     * block item fields, because their initializers add to it while the class loads.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
      * This has to be called while the mod is being constructed, before registry events fire.
      * Without it, the registers never see those events and none of the entries below are added.
      */
@@ -44,6 +55,25 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
         SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
+    }
+
+    /**
+     * Returns the handles of all block items, in declaration order. The list cannot be modified,
+     * and calling get() on an entry still has to wait until the item registry event has fired.
+     */
+    public static List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Registers a BlockItemBase for the given block under the block's own path, so the two names
+     * cannot drift apart. The block is only looked up inside the factory, which runs after the block
+     * registry event, so it is safe to call this while the class is still loading.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get()));
+        BLOCK_ITEMS.add(item);
+        return item;
     }
 
 
@@ -94,24 +124,24 @@
 
     // Block Items
     public static final RegistryObject<Item> DIMSTONE_BLOCK_ITEM
-    = ITEMS.register("dimstone", () -> new BlockItemBase(DIMSTONE_BLOCK.get()));
+    = registerBlockItem(DIMSTONE_BLOCK);
 
         /**
-         * Block items reuse their block's path, which is allowed because the item and block
-         * registries are separate. Calling .get() inside the lambda works because blocks are
-         * registered before items; calling it at class load would fail.
+         * Block items take their path from the block's handle, which is allowed because the item and
+         * block registries are separate. The block itself is only read when the item factory runs,
+         * after blocks have been registered; calling .get() at class load would fail.
          */
         public static final RegistryObject<Item> CHISELED_DIMSTONE_BLOCK_ITEM
-                = ITEMS.register("chiseled_dimstone_bricks", () -> new BlockItemBase(CHISELED_DIMSTONE_BLOCK.get()));
+                = registerBlockItem(CHISELED_DIMSTONE_BLOCK);
 
         public static final RegistryObject<Item> DIMSTONE_BRICKS_BLOCK_ITEM
-                = ITEMS.register("dimstone_bricks", () -> new BlockItemBase(DIMSTONE_BRICKS_BLOCK.get()));
+                = registerBlockItem(DIMSTONE_BRICKS_BLOCK);
 
          public static final RegistryObject<Item> GINGER_ROOTS_BLOCK_ITEM
-                 = ITEMS.register("ginger_roots", () -> new BlockItemBase(GINGER_ROOTS_BLOCK.get()));
+                 = registerBlockItem(GINGER_ROOTS_BLOCK);
 
         public static final RegistryObject<Item> POLISHED_DIMSTONE_BLOCK_ITEM
-                = ITEMS.register("polished_dimstone", () -> new BlockItemBase(POLISHED_DIMSTONE_BLOCK.get()));
+                = registerBlockItem(POLISHED_DIMSTONE_BLOCK);
 
 
 
